The flow tests always tick the agreement box on the Wi-Fi password screen before tapping next, so nothing checks that the screen refuses to go on while the box is unchecked. A regression that lets a device be configured without the person's agreement would pass unnoticed. I want a case that shows tapping next without agreeing starts no screen and leaves the Wi-Fi screen open, and that agreeing then goes on to the wait screen. The "no screen was started" check from the unknown-serial case should be reusable for this rather than copied.

Today the Wi-Fi password screen is driven only through homeWifiPassword. That helper asserts that et_wifi is prefilled with HOME, types HOME_PASSWORD into et_wifi_password, calls setChecked(true) on ck_agreed and clicks btn_next. Every path that taps next on IconNetworkConnectionActivity goes through it, so the box is always checked. The screen's refusal to go on without agreement is never exercised, even though ck_agreed exists and the helper's comment says the box is set before next is tapped.

I want a switch on the helper, not a second hand-written sequence in the new test. I will give homeWifiPassword a boolean agreed that goes straight to setChecked(agreed). The one-argument form stays and passes true. Its two existing callers keep their exact behaviour: the iCAN smart-config test and the lamp access-point test; the help-page path does not call it and only reads et_wifi. A copy of the four view lines inside the test would drift from the helper the next time the screen changes.

The unknown-serial case already checks that no screen was started. It drains shadowOf(app).getNextStartedActivity() and asserts each intent has a null component, since permission requests are the only component-less starts next tolerates. I will move that loop into a small helper so the new case can say the same thing in one call. Before draining, the helper idles the main looper. In the unknown-serial case the toast wait comes first, but in the new case nothing settles the main thread. Without the idle, a screen start posted as main-thread work would be missed. For the existing case the idle only makes the check stricter, because any start that lands late now fails the assertion.

The new case enters the ICAN serial, opens IconNetworkConnectionActivity with next, and calls homeWifiPassword with agreed false. It then checks that no screen was started and that the Wi-Fi screen is not finishing. It calls homeWifiPassword again with agreed true, which retypes the same password and checks the box, and expects WaitDistributionActivity from next. The second half matters. Without it, a screen whose btn_next was broken outright would also pass the first half, and the test would prove nothing about the agreement box.

Here is what happens on one input. Take the ICAN serial PO1-AAW1-0002 with the box left unchecked. Under the present lines this case cannot be written without copying the helper, because the helper forces the box to true. Under the new lines, tapping next starts no component-bearing intent, so noNextScreen passes and assertFalse(wifi.isFinishing()) holds. After the second call with true, the queue gets a start for WaitDistributionActivity and next(WaitDistributionActivity.class) opens it. For the existing smart-config test, homeWifiPassword(wifi) becomes homeWifiPassword(wifi, true). The box is checked as before, and the later assertions that WifiConfig carries HOME and HOME_PASSWORD see the same values.

There are edge cases. The screen probably shows a toast when the box is unchecked, but its text is not something I want to pin, so I assert only on screen starts and on the screen staying alive. The rejected tap could queue a permission request, and that request would have no component; noNextScreen accepts it, as the unknown-serial case does. Because next calls waitUntil, it would hang or fail on an empty queue. That is why the negative half uses the drain helper and not next. The ICAN serial is used because it leads straight to IconNetworkConnectionActivity with no extra click. The lamp serial would need ck_wifi and btn_next on the cable screen first.

Nothing else in the file has to change. The new test needs assertFalse, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals, assertNull and assertTrue imports. The comment in homeWifiPassword that says the agreement box is set before next is tapped becomes inaccurate once the box can be left clear. I will reword it to say the box is checked only when agreed.

The new case pins down three things. An unchecked agreement starts no next screen. The Wi-Fi screen stays open for another try. Agreeing on that same screen instance then leads to WaitDistributionActivity. The unknown-serial case keeps all its assertions, so its check of the device_not_exist toast and of the guest's pending approval is unchanged.

@@ -10,6 +10,7 @@
 package com.bradavan.lamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +157,20 @@
         assertEquals("00:12:4B:00:10:DD:91:F8", ((TextView) success.findViewById(R.id.tv_mac)).getText().toString());
         success.findViewById(R.id.btn_ok).performClick();
         assertTrue(success.isFinishing());
+    }
+
+    @Test
+    public void theWifiScreenGoesOnOnlyOnceTheAgreementBoxIsChecked() {
+        enterSerial(OWNER, OWNER_PASSWORD, ICAN);
+        IconNetworkConnectionActivity wifi = next(IconNetworkConnectionActivity.class);
+        // Tapping next with the agreement box unchecked starts no screen and keeps the Wi-Fi
+        // screen open for another try.
+        homeWifiPassword(wifi, false);
+        noNextScreen();
+        assertFalse(wifi.isFinishing());
+        // Checking the box on the same screen and tapping next again goes on to the wait screen.
+        homeWifiPassword(wifi, true);
+        next(WaitDistributionActivity.class);
     }
 
     @Test
@@ -243,9 +258,7 @@
         // and each must lack a component, so no next screen was started.
         enterSerial(OWNER, OWNER_PASSWORD, "PA2-AAS1-V1-9999");
         waitUntil(() -> app.getString(R.string.device_not_exist).equals(ShadowToast.getTextOfLatestToast()));
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent()); // only permission requests, no next screen
-        }
+        noNextScreen();
 
         // A fresh account submitting serial 0003, which OWNER owns, goes back to MainActivity with
         // wait_for_approval, while Granted stays empty.
@@ -290,12 +303,26 @@
     }
 
     private void homeWifiPassword(IconNetworkConnectionActivity wifi) {
-        // The prefilled SSID comes from onWifi; the password and the agreement box are set before
-        // next is tapped.
+        homeWifiPassword(wifi, true);
+    }
+
+    /** Types HOME's password and taps next, with the agreement box checked only when agreed. */
+    private void homeWifiPassword(IconNetworkConnectionActivity wifi, boolean agreed) {
+        // The prefilled SSID comes from onWifi; the password is typed and the agreement box is
+        // checked only when agreed, before next is tapped.
         assertEquals(HOME, ((TextView) wifi.findViewById(R.id.et_wifi)).getText().toString());
         ((EditText) wifi.findViewById(R.id.et_wifi_password)).setText(HOME_PASSWORD);
-        ((CheckBox) wifi.findViewById(R.id.ck_agreed)).setChecked(true);
+        ((CheckBox) wifi.findViewById(R.id.ck_agreed)).setChecked(agreed);
         wifi.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** No next screen was started: the queued intents, if any, are only permission requests. */
+    private void noNextScreen() {
+        // Pending main-thread work runs first, so a screen start it would post is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent()); // only permission requests, no next screen
+        }
     }
 
     /** The person allows what the screen last asked for, if it asked. */
